The ticket extender does its work in complete silence. When a ticket expires in the field, nothing shows whether the five-minute timer was still running, whether a scan was skipped because no briroto instance was available or because the throttle held it back, or how many tasks were looked at and how many tickets were actually extended. Start, stop and event-triggered checks leave no trace either. I want the extender to report these decisions through standard logging at fine-grained levels, so that a developer can follow its behaviour while the default output stays quiet.

The extender has three entry points into its one piece of real work. The timer runnable calls extensionTimerFired, which scans and then reposts itself after 300000 ms. The event listener calls the same scan when a type 1 event carries bit 0x100. start and stop wire up and tear down the handler. Every one of these paths can end without doing anything. extendTicketsIfNeeded returns early when getBriroto gives null. It skips the whole loop when curTime minus _lastExtensionTime is not strictly greater than TICKET_EXTEND_CHECK. Inside the loop it quietly continues past tasks with no operation or no ticket. stop does nothing when _started is false. None of these outcomes is recorded anywhere, so when someone asks why a ticket expired, the code gives no answer.

The need is diagnostic, not behavioural. I want each decision point to say what it decided, with the values it used, and I want the number of calls into the manager, the briroto instance and the tickets to stay exactly as it is. The loop still calls getExpireTime once per ticket. I hold that result in a local, expireTime, and use it both to compute remaining for the comparison and in the log line. The comparison reads the same way as before, with a strict less-than against TICKET_EXTEND_CUTOFF.

For the logging facility I take java.util.logging. The file does not use any logging helper from the briroto libraries, and I do not want to guess at one. The standard library logger needs only two imports and a static field. I name the field _logger to match the underscore convention the other fields follow. Everything goes out at FINE or FINEST, which a default configuration drops. That matters because the timer fires every five minutes and events may arrive far more often. The throttled path is the most frequent one, so it gets FINEST. Scan summaries, extensions, start, stop and event triggers get FINE.

Wherever a message is built by concatenating numbers, I put an isLoggable guard around it. That way the disabled case costs a single level check and allocates no strings. The constant messages, such as the null-briroto skip or the timer-fired note, go straight to fine or finest, because those calls already check the level internally.

Within the scan I count four things: tasks seen, tasks without an operation, operations without a ticket, and tickets extended. I log one summary line after _lastExtensionTime is stamped, rather than a line per skipped task. That keeps the output proportional to scans, not to tasks. Only the extensions, the events that actually change state, get their own line. That line gives the expiry time read before extend, the current briroto time, the remaining value and TICKET_EXTEND_LENGTH. I print no unit for briroto time, because nothing here says what unit getTime uses. I also leave task and ticket out of the messages, since I cannot tell what their string forms would show.

Two worked cases show the difference. Suppose _lastExtensionTime is some value T and the event listener fires with curTime equal to T plus TICKET_EXTEND_CHECK. The difference equals the check value, so it is not strictly greater, and the scan is skipped. Today that produces nothing. With the new code it produces one FINEST line giving the elapsed value and the interval, which makes it plain that the throttle held the call back. The second case is a scan that passes the throttle with two tasks, one with no operation and one whose ticket has a remaining value below the cutoff. Today the only effect is the extend call. Now there is a FINE line for the extension, then a summary reporting 2 tasks scanned, 1 without operation, 0 without ticket and 1 ticket extended.

The first scan after start deserves a mention. _lastExtensionTime begins at zero, so the throttle lets the scan through once briroto time exceeds TICKET_EXTEND_CHECK. The summary line makes that first pass visible. If briroto time starts small, the throttled line shows why nothing happened.

For the lifecycle, start logs once it has posted the first timer run, and stop logs the actual shutdown. I also give stop an else branch that notes an ignored call when the extender is not started. The manager calls stop on its extender, and a double stop or a stop before start is exactly the sort of ordering slip that is easy to miss. The event trigger logs the events mask in hex, the same notation the comment beside it uses, so 0x101 appears as 101 after the 0x prefix.

Comments stay accurate. The stamp comment still correctly says that a null briroto leaves the old stamp. The throttle comment still correctly says the throttled call touches no ticket, and I extend it to mention that the skip is now reported. I deliberately do not touch the existing lack of a guard when eventsOccurred arrives before start or after stop. That is a separate concern, and logging should not change when exceptions happen.

A test should attach a handler to the class's logger at FINEST. It should then drive extendTicketsIfNeeded through a fake manager and check three things. First, that a call exactly at the throttle boundary emits only the throttled record and calls extend nothing. Second, that a scan over a task without an operation, a task without a ticket and a task near expiry reports counts of 3, 1, 1 and 1 and calls extend once. Third, that with the level left at its default, no records are published and extend is called the same number of times as before.

@@ -17,8 +17,13 @@
 import com.briroto.enroute.android.api.GOperation;
 import com.briroto.enroute.android.api.GTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TicketExtender implements GEventListener
 {
+    private static final Logger _logger = Logger.getLogger(TicketExtender.class.getName());
+
     private GEnRouteManagerPrivate _enRouteManager;
     private GHandler _handler;
     private Runnable _timer;
@@ -39,6 +44,7 @@
         // extensionTimerFired.
         _handler.post(_timer);
         _started = true;
+        _logger.fine("Ticket extender started");
     }
 
     public void stop() {
@@ -49,10 +55,14 @@
             _handler = null;
             _timer = null;
             _enRouteManager = null;
+            _logger.fine("Ticket extender stopped");
+        } else {
+            _logger.fine("Ticket extender stop ignored: not started");
         }
     }
 
     public void extensionTimerFired() {
+        _logger.finest("Ticket extension timer fired");
         extendTicketsIfNeeded();
         // 300000 ms is five minutes; reposting after each scan keeps the loop going until stop
         // cancels the timer.
@@ -62,33 +72,57 @@
     private void extendTicketsIfNeeded() {
         GBriroto briroto = _enRouteManager.getBriroto();
         if (null == briroto) {
+            _logger.fine("Ticket extension check skipped: no briroto instance");
             return;
         }
 
         long curTime = briroto.getTime();
+        long sinceLast = curTime - _lastExtensionTime;
         // Both the timer and events call this, so a scan runs only when more than
         // TICKET_EXTEND_CHECK has passed since the last stamped scan; otherwise the call returns
-        // without touching any ticket.
-        if ((curTime - _lastExtensionTime) > EnRouteConstants.TICKET_EXTEND_CHECK) {
+        // without touching any ticket and only reports the skip.
+        if (sinceLast > EnRouteConstants.TICKET_EXTEND_CHECK) {
+            int scanned = 0;
+            int noOperation = 0;
+            int noTicket = 0;
+            int extended = 0;
             for (GTask task : _enRouteManager.getTaskManager().getTasks()) {
+                scanned++;
                 GOperation operation = task.getOperation();
                 if (null == operation) {
+                    noOperation++;
                     continue;
                 }
 
                 GTicket ticket = operation.getTicket();
                 if (null == ticket) {
+                    noTicket++;
                     continue;
                 }
 
                 // If we are within 1 hour of the ticket expire, then we extend.
-                if (ticket.getExpireTime() - curTime < EnRouteConstants.TICKET_EXTEND_CUTOFF) {
+                long expireTime = ticket.getExpireTime();
+                long remaining = expireTime - curTime;
+                if (remaining < EnRouteConstants.TICKET_EXTEND_CUTOFF) {
                     // extend ticket
                     ticket.extend(EnRouteConstants.TICKET_EXTEND_LENGTH);
+                    extended++;
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("Extended ticket expiring at " + expireTime + " (now " + curTime
+                                + ", remaining " + remaining + ") by " + EnRouteConstants.TICKET_EXTEND_LENGTH);
+                    }
                 }
             }
             // Stamped only after a scan. A null briroto leaves the old stamp.
             _lastExtensionTime = curTime;
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Ticket extension check at " + curTime + ": scanned " + scanned + " tasks, "
+                        + noOperation + " without operation, " + noTicket + " without ticket, extended "
+                        + extended + " tickets");
+            }
+        } else if (_logger.isLoggable(Level.FINEST)) {
+            _logger.finest("Ticket extension check throttled: " + sinceLast + " elapsed since last check, interval "
+                    + EnRouteConstants.TICKET_EXTEND_CHECK);
         }
     }
 
@@ -100,6 +134,9 @@
                 // Only type 1 with bit 0x100 set triggers a check: events 0x101 does, 0x001 does
                 // not.
                 if (0x100 == (events & 0x100)) {
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.fine("Ticket extension check triggered by event 0x" + Integer.toHexString(events));
+                    }
                     extendTicketsIfNeeded();
                 }
                 break;
